The meeting video and effects settings screen always opens the same way, whatever brought the user there. A menu entry or hint about one option, such as HD video or the mirror effect, can only open the whole screen and leave the user to find the row. Callers should be able to say which option row they mean, and the screen should then bring that row into view and highlight it briefly. This should happen once per opening, and a row that is hidden on the device should simply be skipped. Callers that name no row must see no difference.

Today the only way into this screen from outside is `show(fragment)` in the companion object. After its null check, it calls `SimpleActivity.show` with the fragment's class name and a fresh `Bundle()`. That bundle is always empty, so a caller has no means of telling the screen why it was opened. `onCreate` matches this: it only calls `super.onCreate(savedInstanceState)` and reads no arguments. The need is therefore a missing input, plus something in the screen that acts on it.

`VideoEffectsMenu` calls `show(fragment)` with a single argument, and a test calls `show(opener)` in the same way. Both calls must keep compiling and must keep their result. I keep the one-argument function and let it delegate to a two-argument overload with a null row. I prefer this to a default parameter value, because the function is `@JvmStatic`, and a default value alone would remove the one-argument signature that Java callers or already compiled code may use.

For the identity of the row I choose a nested enum, `FocusRow`, with one constant for each of five option rows. Passing a view id would also work, but it would tie callers to this screen's layout and would let them pass an id that does not belong to it. With the enum, the mapping to `viewBinding` stays private in a `when` that is used as an expression, so the compiler rejects a new constant that has no row.

The bundle carries the constant's name as a string under the key `focus_row`. Reading it back compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing key, a null bundle or an unknown name all give null, and null means that the screen opens exactly as it does now. I rely on `SimpleActivity.show` handing its bundle to the hosted fragment as arguments. That is probably what the parameter is for, but it still has to be checked.

Timing needs the most care. `onResume` ends with `refreshSelectionTexts`, `refreshVirtualBackgroundVisibility` and `refreshHDVideoVisibility`, and judging by their names the last two probably show or hide rows. Revealing a row in `onViewCreated` would come before that, so it could scroll to a row that is about to disappear. The reveal therefore comes after all three calls in `onResume`.

Even there, the view may not be laid out yet. On the first resume the row can still have a width and height of 0, and its window may not be attached. I therefore hand the work to `rowView.post`, which Android runs once the view is attached and the first layout is done. The visibility check sits inside the posted block for the same reason: `isShown()` returns false for a view that is not yet attached, so an earlier check would skip every row on the first opening. `isShown()` also looks at the ancestors, so a row inside a hidden group is skipped too.

To bring the row into view I use `requestRectangleOnScreen` with the row's full bounds. It asks each parent in turn to scroll, so I need no reference to a particular scroll container and make no assumption about the layout. If the row is already visible, or if nothing around it can scroll, the call does nothing harmful. The highlight sets the pressed state for 600 milliseconds, which reuses whatever pressed background the row already has. If a row has no such background, the highlight is not noticeable, but the scrolling still works.

The request must be served only once. `onResume` runs again whenever the user comes back to this screen, for example from one of the pickers, and jumping to the same row each time would be irritating. `pendingFocusRow` is therefore set to null as soon as it is picked up. Recreation is the other way to repeat it: after a rotation the arguments probably survive with the fragment, so `onCreate` reads them only when `savedInstanceState` is null.

Two inputs show the difference. With `show(fragment)`, the present code passes an empty `Bundle()`. The new code passes an empty bundle as well, because `focusRow` is null and nothing is put into it, so `pendingFocusRow` stays null and `revealPendingFocusRow` returns at once. With `show(fragment, FocusRow.HD_VIDEO)`, which has no counterpart today, the bundle holds `focus_row` with the value `HD_VIDEO`. `onCreate` turns that back into the constant, and the first resume scrolls to `optionHDVideo` and highlights it. If that row is hidden on the device, `isShown()` is false and the screen opens as usual.

I considered having the screen open the matching picker or flip the matching toggle directly. I decide against it, because a hint should not change a setting by itself, and the user should still see the option in its context. The highlight therefore only sets the pressed state and never performs a click, so no row's click listener runs and no policy value is written.

The comment above the `SimpleActivity.show` call says that the class is hosted with an empty `Bundle`. That would now hold only when no row is named, so the comment has to say so. The remaining arguments of that call, `0, 3, false, 0`, stay as they are, and a null fragment is still ignored in both overloads.

A test should pin down that `show(opener)` still sends an empty bundle, and that naming a row sends its name. On the fragment itself, it should check that a visible row becomes pressed after the main looper is idle and is released once the delay has passed. It should also check that a hidden row is never pressed, that an unknown name is ignored, and that a second resume or a recreation with saved state does not repeat the highlight.

@@ -9,6 +9,7 @@
  */
 package com.belrozo.videobox.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
      */
     private lateinit var viewBinding: FragmentSettingMeetingVideoAndEffectBinding
 
+    // The row a caller asked for, kept until the first resume picks it up; null when there is none.
+    private var pendingFocusRow: FocusRow? = null
+
     // Re-evaluates the virtual background options whenever the render status changes.
     private val renderChangeListener: RenderStatusNotifier.Listener = object : RenderStatusNotifier.Listener {
         override fun onRenderStatusChanged() {
@@ -49,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request belongs to the first opening, so a recreated screen does not jump to the row
+        // again.
+        if (savedInstanceState == null) {
+            this.pendingFocusRow = readFocusRow(getArguments())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +83,8 @@
         refreshSelectionTexts()
         refreshVirtualBackgroundVisibility()
         refreshHDVideoVisibility()
+        // This comes after the visibility refreshes, so a row that they hide is skipped.
+        revealPendingFocusRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +214,39 @@
         setAppearanceVisible(vbEnabled)
     }
 
+    private fun readFocusRow(args: Bundle?): FocusRow? {
+        // A missing or unknown name yields null, which opens the screen without a highlight.
+        val name = args?.getString(ARG_FOCUS_ROW)
+        return FocusRow.values().firstOrNull { it.name == name }
+    }
+
+    private fun getFocusRowView(row: FocusRow): View {
+        return when (row) {
+            FocusRow.VIDEO_ASPECT_RATIO -> this.viewBinding.optionVideoAspectRatio
+            FocusRow.HD_VIDEO -> this.viewBinding.optionHDVideo
+            FocusRow.MIRROR_EFFECT -> this.viewBinding.optionMirrorEffect
+            FocusRow.VIRTUAL_BACKGROUND_LIFECYCLE -> this.viewBinding.optionVirtualBackgroundLifecycle
+            FocusRow.ADVANCED -> this.viewBinding.optionAdvance
+        }
+    }
+
+    // Scrolls to the requested row and highlights it briefly; it never clicks the row.
+    private fun revealPendingFocusRow() {
+        val row = this.pendingFocusRow ?: return
+        // Cleared at once, so returning to this screen later does not repeat the highlight.
+        this.pendingFocusRow = null
+        val rowView = getFocusRowView(row)
+        // On the first resume the row is not laid out yet, so both the visibility check and the
+        // scrolling wait for the posted block.
+        rowView.post {
+            if (rowView.isShown()) {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.getWidth(), rowView.getHeight()))
+                rowView.setPressed(true)
+                rowView.postDelayed({ rowView.setPressed(false) }, FOCUS_HIGHLIGHT_MS)
+            }
+        }
+    }
+
     private fun refreshSelectionTexts() {
         // Each label comes from the target screen's own getDisplayText, so it matches the text
         // shown in that picker.
@@ -210,17 +254,42 @@
         this.viewBinding.txtVirtualBackgroundLifecycleSelection.setText(VirtualBackgroundLifecycleFragment.getDisplayText(getContext(), VideoSettingUtils.getVirtualBackgroundLifecycle()))
     }
 
+    /** The option rows that a caller can ask this screen to bring into view. */
+    enum class FocusRow {
+        VIDEO_ASPECT_RATIO,
+        HD_VIDEO,
+        MIRROR_EFFECT,
+        VIRTUAL_BACKGROUND_LIFECYCLE,
+        ADVANCED
+    }
+
     companion object {
         const val TAG = "SettingMeetingVideoAndEffectFragment"
 
+        private const val ARG_FOCUS_ROW = "focus_row"
+        private const val FOCUS_HIGHLIGHT_MS = 600L
+
         @JvmStatic
         fun show(fragment: Fragment?) {
+            show(fragment, null)
+        }
+
+        /**
+         * Opens the screen and, when focusRow is given and that row is visible, scrolls to the row
+         * and highlights it once.
+         */
+        @JvmStatic
+        fun show(fragment: Fragment?, focusRow: FocusRow?) {
             if (fragment == null) {
                 return
             }
-            // A null fragment is ignored; otherwise this class is hosted by name in SimpleActivity
-            // with an empty Bundle.
-            SimpleActivity.show(fragment, SettingMeetingVideoAndEffectFragment::class.java.name, Bundle(), 0, 3, false, 0)
+            // A null fragment is ignored; otherwise this class is hosted by name in SimpleActivity.
+            // The Bundle stays empty unless a row is requested.
+            val args = Bundle()
+            if (focusRow != null) {
+                args.putString(ARG_FOCUS_ROW, focusRow.name)
+            }
+            SimpleActivity.show(fragment, SettingMeetingVideoAndEffectFragment::class.java.name, args, 0, 3, false, 0)
         }
     }
 }
